The account page event handler is harder to read than its behaviour requires. The branch for menu item clicks nests a route check and a multi-line store dispatch inside the main `when`, and the ordered logout sequence sits beside it, so the list of events cannot be scanned quickly. Branches that make only one tracking call also carry a full block.

Simplify the handler so that the `when` reads as a short overview of which event leads to what, with the menu and logout rules kept together with their explanations. Callbacks, dispatched actions, tracking values and their order must stay exactly as they are.

The `when` over `event` does two jobs today. It selects a reaction for each event type, and for some types it also spells out the whole reaction. The `OnMenuItemClickEvent` branch is the clearest case, because it holds a three-line comment, an `if`/`else` on the route and a dispatch whose action constructor is spread over several lines. `Logout` follows immediately with its own comment and three ordered calls. A reader who wants to know which events exist has to get through all of that before reaching `Login`.

At the other end, `Withdraw`, `Deposit` and `GeoLocationReCheck` each make a single `trackEvent` call, and the two error events each make a single `trackButtonErrorEvent` call. All five wrap that one call in braces. Those braces carry no information, and they make a trivial branch look the same as one with several steps.

I move the menu and logout reactions into private functions, `handleMenuItemClick` and `handleLogout`, and let their branches call these. The comments move along with the code they describe, so the rule that the rewards page skips dispatch and tracking still sits directly above the check that enforces it. `handleMenuItemClick` takes an `AccountPageEvent.OnMenuItemClickEvent` instead of the general event type. The `is` check already smart-casts `event` to that type, so no explicit cast is needed and the function cannot be called with the wrong event.

Inside `handleMenuItemClick` I replace the `else` with an early return after `onRewardsClick.invoke()`. The rewards route is the exception and the dispatch is the normal path, so this form keeps the normal path at the lowest nesting level. The two forms are equivalent because nothing follows the `if`/`else` in the present branch. The return has to stay, though: without it a rewards click would run the callback and then also dispatch an `OnMenuItemClickAction`, which the present code never does.

Take a click whose `navRoute` equals `AccountPageRoute.RewardsPage.route`. At present the condition is true, `onRewardsClick` runs once and the `else` is skipped. Afterwards the same condition is true, `onRewardsClick` runs once and the function returns before the dispatch. Now take a click with a different route, say "settings", and the item name "Settings". At present the `else` dispatches `OnMenuItemClickAction` with "settings" and "Settings", in that order. Afterwards the condition is false and the same action is dispatched with the same two arguments, while `onRewardsClick` is not touched.

For `Logout` the order of the calls matters, and the existing comment says so: the host callback first, then `OnLogoutInitiated`, then `LOGOUT_BUTTON_CLICKED`. `handleLogout` keeps those three calls in that sequence. If `onLogoutClick` throws, neither the dispatch nor the tracking happens, both now and afterwards. The function needs no parameter, because nothing in that sequence reads a value from the event.

The obvious alternative is to go further and look up a tracking value per event, with one shared `trackEvent` call at the end. I decide against it. `Logout` and `Login` also run callbacks, so their reactions would be split over two places, and the lookup would need an empty result for menu clicks and errors. A shared helper for `WithdrawError` and `DepositError` tempts me as well, but each branch is already one call, and a helper would mostly forward the button value, `errorMessage` and `stackTrace` to `trackButtonErrorEvent`. Keeping the calls direct leaves each event next to its tracking constant.

For those single-call branches I therefore only drop the braces and put the call on the line after the arrow, which avoids very long lines. The comment about withdraw and deposit stays above the withdraw call and remains true. `Login` keeps its block, because it makes two calls and two short statements do not justify a function of their own. The constructor and the signature of `invoke` need no change, so whatever creates or calls the handler is unaffected.

Tests for this should pin down behaviour and not structure. A rewards click must run `onRewardsClick` exactly once and dispatch nothing, and any other route must dispatch one action with the route and item name while leaving the callback alone. Logout deserves a check on the relative order of callback, dispatch and tracking. For the remaining single-call events it is enough to verify that each one reports its own tracking value once, and that each error event also forwards its own message and stack trace.

@@ -21,65 +21,60 @@
 ) : (AccountPageEvent) -> Unit {
     override fun invoke(event: AccountPageEvent) {
       when (event) {
-            is AccountPageEvent.OnMenuItemClickEvent -> {
-                // A route equal to RewardsPage.route only runs onRewardsClick, with no store
-                // dispatch and no tracking. Any other route, together with the item name, becomes
-                // an OnMenuItemClickAction.
-                if (event.navRoute == AccountPageRoute.RewardsPage.route) {
-                    onRewardsClick.invoke()
-                } else {
-                    accountPageViewModel.store.dispatch(
-                        AccountPageAction.OnMenuItemClickAction(
-                            event.navRoute,
-                            event.menuItemName
-                        )
-                    )
-                }
-            }
-            is AccountPageEvent.Logout -> {
-                // Logout runs the host callback first, then dispatches OnLogoutInitiated, then
-                // tracks the click, in that order.
-                onLogoutClick.invoke()
-                accountPageViewModel.store.dispatch(AccountPageAction.OnLogoutInitiated)
-                accountPageViewModel.trackEvent(TrackingValue.Button.LOGOUT_BUTTON_CLICKED)
-            }
+            is AccountPageEvent.OnMenuItemClickEvent -> handleMenuItemClick(event)
+            is AccountPageEvent.Logout -> handleLogout()
 
             is AccountPageEvent.Login -> {
                 onLoginClick.invoke()
                 accountPageViewModel.trackEvent(TrackingValue.Button.LOGIN_BUTTON_CLICKED)
             }
 
-            is AccountPageEvent.Withdraw -> {
+            is AccountPageEvent.Withdraw ->
                 // Withdraw and deposit clicks are only tracked, with no navigation or store action
                 // in this handler.
                 accountPageViewModel.trackEvent(TrackingValue.Button.WITHDRAW_BUTTON_CLICK)
-            }
 
-            is AccountPageEvent.Deposit -> {
+            is AccountPageEvent.Deposit ->
                 accountPageViewModel.trackEvent(TrackingValue.Button.DEPOSIT_BUTTON_CLICK)
-            }
 
-            is AccountPageEvent.GeoLocationReCheck -> {
+            is AccountPageEvent.GeoLocationReCheck ->
                 accountPageViewModel.trackEvent(TrackingValue.Button.GEO_LOCATION_RECHECK_CLICKED)
-            }
 
-            is AccountPageEvent.WithdrawError -> {
+            is AccountPageEvent.WithdrawError ->
                 accountPageViewModel.trackButtonErrorEvent(
                     TrackingValue.Button.WITHDRAW_BUTTON_ERROR,
                     TrackingValue.ERROR.title,
                     event.errorMessage,
                     event.stackTrace
                 )
-            }
 
-            is AccountPageEvent.DepositError -> {
+            is AccountPageEvent.DepositError ->
                 accountPageViewModel.trackButtonErrorEvent(
                     TrackingValue.Button.DEPOSIT_BUTTON_ERROR,
                     TrackingValue.ERROR.title,
                     event.errorMessage,
                     event.stackTrace
                 )
-            }
         }
     }
+
+    // A route equal to RewardsPage.route only runs onRewardsClick, with no store dispatch and no
+    // tracking. Any other route, together with the item name, becomes an OnMenuItemClickAction.
+    private fun handleMenuItemClick(event: AccountPageEvent.OnMenuItemClickEvent) {
+        if (event.navRoute == AccountPageRoute.RewardsPage.route) {
+            onRewardsClick.invoke()
+            return
+        }
+        accountPageViewModel.store.dispatch(
+            AccountPageAction.OnMenuItemClickAction(event.navRoute, event.menuItemName)
+        )
+    }
+
+    // Logout runs the host callback first, then dispatches OnLogoutInitiated, then tracks the
+    // click, in that order.
+    private fun handleLogout() {
+        onLogoutClick.invoke()
+        accountPageViewModel.store.dispatch(AccountPageAction.OnLogoutInitiated)
+        accountPageViewModel.trackEvent(TrackingValue.Button.LOGOUT_BUTTON_CLICKED)
+    }
 }
